The animated border stroke does not follow a smooth outline. Where the curve closes, the last few outline points are joined by straight lines, so the closed shape gets a visible kink and a diagonal cut. The last sampled point also never shapes the curve, so that corner of the body is shaved off. Mapped coordinates are also snapped down to whole pixels, which makes the outline slightly jagged and shifts it toward the top-left. The stroke should run along one evenly rounded closed curve, with no special seam, at sub-pixel precision.

Right now renderBorderPart moves to the mapped last outline point. It then walks the points at indices 0, 4, 8 and so on. Each quadTo uses the previously visited point as its control and ends halfway to the current one. That midpoint scheme is the usual way to round a polyline, but it is wired up wrong at both ends of the loop.

At the start, the first quadTo has the moveTo point itself as its control. That curve is just a straight line from the last outline point to the midpoint between it and point 0. At the end, the last sampled point only becomes start and is never used as a control. path.close() then draws a straight line from the last midpoint back to the moveTo point.

The result is two straight pieces meeting at a sharp corner at the seam. The corner around the last sample is cut off by a chord. The seam is also the place where the moving segment wraps past the path's start, so the artifact shows up on every run of the animation.

For a concrete case, take 10 outline points on a 512x512 canvas, which is scale 2. Point 0 maps to (20,20), point 4 to (200,20), point 8 to (200,200) and point 9 to (40,200). The present lines first draw a straight line from (40,200) to (30,110). They then round the corner at (20,20) toward (110,20), and the corner at (200,20) toward (200,110). Finally close() runs a straight diagonal from (200,110) back to (40,200). So the corner at (200,200) is missing, and the curve has a kink at (40,200).

With the new lines the samples are (20,20), (200,20) and (200,200). The path starts at the midpoint between the last and first sample, (110,110). Each sample acts as a control, and each piece ends halfway to the next sample, wrapping from the last back to the first. The final quadTo ends exactly at (110,110), so close() adds a zero-length line and every sample, including the seam, gets the same rounding.

I first collect the sampled, mapped points into a list and then build the curve from that list. This beats patching the existing loop with special cases for its first and last iterations. The wrap-around becomes a simple modulo on the index, and the same indices are still chosen: 0, 4, 8, up to the last multiple of 4 below the point count. The leftover tail points, such as index 9 for 10 points, are no longer used as the moveTo anchor. That is intended: they were the source of the unrounded seam, and the wrap from the last sample to the first closes the shape anyway. I rewrite the comment about the every-fourth-point loop to match. Its remark about the loop stopping at i = 3 no longer applies.

The second weakness is mapPoint. It casts the scaled coordinates to int, which truncates toward zero. Scale factors such as 720/256 = 2.8125 are not whole numbers, so a segmentation x of 3 becomes 8.4375 and lands on 8. Every point drifts up to one pixel toward the origin, and neighbouring samples alternate between being rounded more and less, which shows as small wobbles once the curve is stroked. On a 1280 side the scale is exactly 5, so truncation does nothing there, but on most other sizes it matters. mapPoint is private, so I can return a PointF and keep the floats as they are. That needs one new import of android.graphics.PointF, and its doc comment changes from describing truncation to describing sub-pixel precision. The outline list itself stays a List of Point, because boundaryPath.getPoints() provides Points.

Edge cases: with an empty outline the present code throws IndexOutOfBoundsException from outPath.get(-1). The new code throws the same exception type from samples.get(-1), so that behaviour does not change, and I do not turn it into a silent empty bitmap. With one sample, the curve degenerates to a point, so the piece cut from it has zero length and no stroke is drawn. That matches what a single point can give. With two samples, the curve doubles back along the line between them instead of a line plus a kink. Reversing for canceled still happens before sampling, so the sampled set and the direction of travel follow the reversed order as before.

The start of the path moves from the raw last outline point to the midpoint between the last and first samples. So progress 0 now begins at a slightly different spot on the outline. The measured length also shrinks a little, because chords are replaced by curves. Both changes are inherent to fixing the seam. The comments about borderLength wrapping past the path's start stay true. Everything after path.close() is untouched: the scale and offset matrix, PathMeasure, the timing math, the stroke paint and the rotation. The callers in SegmentRenderer still call init, render and release exactly as today.

A test should pin down three things on a small synthetic square outline. First, the built path starts and ends at the same midpoint, so the closing line has zero length. Second, the path's bounds reach toward every sampled corner, including the last sample, which the present lines cut off. Third, a non-integer scale, such as a width of 720, keeps fractional coordinates in the mapped points instead of whole numbers.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Shader;
 
 import com.jalsario.melrivan.data.AIRes;
@@ -134,21 +135,23 @@
         if (canceled) {
             Collections.reverse(outPath);
         }
+        // Only every fourth point is used: for 10 points the samples are indices 0, 4 and 8.
+        // The curve starts halfway between the last and the first sample, and each quadTo uses a
+        // sample as its control and ends halfway to the next one, wrapping from the last sample
+        // back to the first, so every corner is rounded the same way, the seam included.
+        int step = 4;
+        List<PointF> samples = new ArrayList<>();
+        for (int i = 0; i < outPath.size(); i += step) {
+            samples.add(mapPoint(matrix, outPath.get(i)));
+        }
         Path path = new Path();
-        Point start = mapPoint(matrix, outPath.get(outPath.size() - 1));
-        path.moveTo(start.x, start.y);
-        // Only every fourth point is used: for 10 points the loop visits indices 0, 4 and 8 and
-        // stops at i = 3. Each quadTo uses the previous point as its control and ends halfway to
-        // the next one, which rounds the corners.
-        int step = 4;
-        for (int i = 0; i < outPath.size(); i++) {
-            int x = i * step;
-            if (x >= outPath.size()) {
-                break;
-            }
-            Point point = mapPoint(matrix, outPath.get(x));
-            path.quadTo(start.x, start.y, (point.x + start.x) / 2f, (point.y + start.y) / 2f);
-            start = point;
+        PointF last = samples.get(samples.size() - 1);
+        PointF first = samples.get(0);
+        path.moveTo((last.x + first.x) / 2f, (last.y + first.y) / 2f);
+        for (int i = 0; i < samples.size(); i++) {
+            PointF point = samples.get(i);
+            PointF next = samples.get((i + 1) % samples.size());
+            path.quadTo(point.x, point.y, (point.x + next.x) / 2f, (point.y + next.y) / 2f);
         }
         path.close();
 
@@ -237,12 +240,13 @@
     }
 
     /**
-     * Truncates the mapped coordinates to whole pixels.
-     */
-    private Point mapPoint(Matrix matrix, Point samplePoint) {
+     * Keeps the mapped coordinates at sub-pixel precision so the smoothed outline is not snapped
+     * to whole pixels.
+     */
+    private PointF mapPoint(Matrix matrix, Point samplePoint) {
         float[] f = new float[2];
         matrix.mapPoints(f, new float[] {samplePoint.x, samplePoint.y});
-        return new Point((int) f[0], (int) f[1]);
+        return new PointF(f[0], f[1]);
     }
 
     /**
